The price card fills itself differently depending on which bind method a caller uses, and each path leaves some parts of the card untouched. On the shared path, the risk-deduction line and the thanks fee keep whatever state the layout or an earlier bind gave them. On the detail path, non-drivers never get a refund line decided at all, and a card once bound for a driver never shows it again. Both paths should render the whole card from the order with the same rules. The only differences should be which fee page the icon opens and that drivers get no refund line.

Right now the card has two bind paths that grew apart. bindSharedPrice sets the total, wires the detail icon to a page built from RideshareUtils.getFeeUrl, and then works through a nested condition that decides the refund line. bindPriceDetail sets the total, hides thanksFeeView, fills or hides riskDeductView from getRiskDeductStr, and wires the icon to getDriverFeeUrl with "detail". Its only refund handling is to set sharedReturnFeeLayout to GONE when order.isDriver() is true.

That split leaves holes on both sides. bindSharedPrice never touches riskDeductView or thanksFeeView. Whatever those views show comes from the inflated layout, or from an earlier bind if the card is reused. An order with a non-empty risk-deduction string bound through bindSharedPrice therefore never shows that string. bindPriceDetail never runs the refund rules at all. The existing comment already admits that for non-drivers the layout "keeps whatever visibility it had before". Take a passenger-side order whose shared refund is 500 fen with shareFlag 1 and refundFeeFlag 0, bound through bindPrice. Today it shows the total and the icon, but the refund area stays in its previous state, probably the layout's default. Under the new code the same order makes sharedReturnFeeLayout visible, shows the line, sets yuanView and shareStatusView visible, and puts the formatted 500 fen amount in sharedReturnFeeView.

The second problem is about reuse. Once a driver order hides sharedReturnFeeLayout, no later call makes it visible again. bindSharedPrice only toggles the parent of sharedReturnFeeView, and I cannot be sure that parent is the same view as sharedReturnFeeLayout. If it is a child of that layout, the refund line can never appear again on that card. The fix has to set the outer layout visible before deciding the inner line.

My plan is to split the card into parts that both public methods call. The first is a small helper for what every bind does the same way: the total, hiding the thanks fee, and the risk text. For the risk text I call the existing public setRiskDeduct with order.getRiskDeductStr() instead of copying its body a second time. setRiskDeduct stays public and keeps its behaviour, so a caller that binds with bindPrice and then calls setRiskDeduct with its own string still ends up with its own string. The caller's later call wins, just as it does today.

The second part is the refund line, taken out of bindSharedPrice into a private helper that both paths use. While moving it I flatten the nested condition, but its meaning stays the same. The old outer test was "(refund > 0 and shareFlag == 1) or free". A free order goes first to the free-refund text built from the total, with the yuan unit and the share status hidden. After that, a refund that is not positive or a shareFlag other than 1 leaves the line INVISIBLE, exactly like the old outer else. The last three branches match the old inner ones. refundFeeFlag 1 with shareStatus 1 shows the shared-refund text. refundFeeFlag 1 alone sets the line GONE. Anything else shows the bare amount with the yuan unit and the share status. Because the outer visible call no longer sits above the inner ones, each of those branches now sets the line's visibility itself. The only new step is that the helper first sets sharedReturnFeeLayout to VISIBLE.

That first step is where I have to be careful on the shared path. If the layout starts out GONE in the inflated XML, bindSharedPrice would now show a region that stayed hidden before. That seems unlikely. bindPriceDetail goes out of its way to hide that layout for drivers, which only makes sense if it is normally shown. Also, if it started GONE while its child is toggled visible, the shared refund line could never have appeared anywhere. The layout default still has to be checked, but I am fairly confident the effect on bindSharedPrice is nil. On the other hand, a card that switches from a driver order to another order now behaves correctly.

The third part is the detail icon. Both methods had the same block of code, differing only in the URL getter. I move it into one helper that takes the order, the show flag, and a boolean choosing the driver fee page. The URL is still computed inside onClick, so it is still read at click time as it is today. The tracking call with "S005009" and the "/uxwebview/webview" route with the "url" extra stay the same. Hidden still means INVISIBLE, not GONE, so the surrounding layout does not shift. I do not clear the old listener when hiding. An INVISIBLE view does not receive taps, and clearing it is not what this change is about.

I thought about a different shape: bindPriceDetail calling bindSharedPrice and then patching the icon and the driver case. That would wire the icon twice, and the two paths would be defined by which one overwrites the other. A single set of part helpers makes each public method short: total and risk, then icon, then refund. The two methods differ only in the page flag and in the driver check that bindPriceDetail keeps. A caller can read the difference in two lines.

bindPriceDetail becomes: total and risk, icon with the driver page, then GONE on sharedReturnFeeLayout for drivers and the refund helper for everyone else. The non-driver branch is the difference the task asks for. Drivers get exactly what they get now. bindPrice still forwards to bindPriceDetail with true, so its signature and meaning stay.

On the shared path, two changes are visible to callers. Card users of bindSharedPrice, such as the order-info card that passes true, now see the risk-deduction line when the order carries risk text, and the thanks fee is always hidden. The thanks fee is never given text anywhere in this card, so hiding it only removes a placeholder. The order of work does not change: the total and risk line come first, then the icon, then the refund line. No caller can observe that order within a single call.

The comments also need updating. The file header should say that both bind methods fill every part of the card from the order, that the paths differ only in the fee page and the driver rule, and that setRiskDeduct can still replace the text afterwards. The bindPriceDetail comment about the layout keeping its old visibility would become false and has to be replaced. The old example comment about a refund of 0 with shareFlag 1 moves to the branch where that case now lands. The setRiskDeduct comment gets a sentence saying the bind methods call it too.

Edge cases: a free order with a zero total still shows the free-refund text built from the formatted zero, as before. A non-free order with shareFlag 0 and a positive refund ends INVISIBLE, as before. A null or empty risk string hides the risk line through TextUtils.isEmpty, on both paths now. A driver order through bindSharedPrice still shows the refund line by the normal rules. The driver rule lives only in bindPriceDetail, as today.

For tests, I would bind a non-driver order with refund 500, shareFlag 1 and refundFeeFlag 0 through bindPriceDetail and check that the layout and line are visible, with the amount shown. I would bind a driver order and then a non-driver order on the same card and check that the layout comes back. I would check that a risk string shows up through bindSharedPrice. I would also confirm that the refund-line outcomes for the free, zero-refund, refundFeeFlag-with-shareStatus and refundFeeFlag-alone cases match the old bindSharedPrice exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's price: the total formatted from fen to yuan, an optional detail icon that opens
- * a fee web page, a risk-deduction line and a shared or free refund line. bindPrice goes through
- * bindPriceDetail with the icon shown. bindSharedPrice fills the refund line instead, and
- * setRiskDeduct lets a caller replace the risk text afterwards.
+ * a fee web page, a risk-deduction line and a shared or free refund line. Both bind methods fill
+ * every part of the card from the order with the same rules, so a reused card does not keep parts
+ * of an earlier order. bindPrice goes through bindPriceDetail with the icon shown; that path opens
+ * the driver fee page and hides the refund layout for drivers. bindSharedPrice opens the plain fee
+ * page. setRiskDeduct lets a caller replace the risk text afterwards.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -77,56 +79,84 @@
     }
 
     /**
-     * Sets the total and then decides the refund line. A free order shows the free-refund text
-     * built from the total. Otherwise the line needs a positive shared refund and shareFlag 1.
-     * Within that, refundFeeFlag 1 with shareStatus 1 shows the refund text, refundFeeFlag 1 alone
-     * hides the line, and any other case shows the formatted amount with the yuan unit and the
-     * share status.
+     * Fills the total, hides the thanks fee and shows the order's risk text, the same way on both
+     * bind paths. A caller can still replace the risk text afterwards through setRiskDeduct.
+     */
+    private void bindTotalAndRisk(OrderTravelInfo order) {
+        totalMoneyView.setText(FormatUtils.formatFenAsYuanNumber(order.getTotalFee()));
+        // The thanks fee is never filled by this card, so it is hidden on every path.
+        thanksFeeView.setVisibility(GONE);
+        setRiskDeduct(order.getRiskDeductStr());
+    }
+
+    /**
+     * Sets the total and the risk line, then decides the refund line with bindRefundLine. The
+     * detail icon opens the plain fee page.
      */
     public void bindSharedPrice(OrderTravelInfo order, boolean showDetailIcon) {
+        bindTotalAndRisk(order);
+        bindDetailIcon(order, showDetailIcon, false);
+        bindRefundLine(order);
+    }
 
-        totalMoneyView.setText(FormatUtils.formatFenAsYuanNumber(order.getTotalFee()));
+    /**
+     * Decides the refund line. The outer layout is made visible first, so a card that an earlier
+     * driver bind hid can show the line again. A free order shows the free-refund text built from
+     * the total. Otherwise the line needs a positive shared refund and shareFlag 1 and is left
+     * INVISIBLE without them. Within that, refundFeeFlag 1 with shareStatus 1 shows the refund
+     * text, refundFeeFlag 1 alone hides the line, and any other case shows the formatted amount
+     * with the yuan unit and the share status.
+     */
+    private void bindRefundLine(OrderTravelInfo order) {
+        sharedReturnFeeLayout.setVisibility(VISIBLE);
+        ViewGroup refundLine = (ViewGroup) sharedReturnFeeView.getParent();
 
-        if (showDetailIcon) {
-            detailIcon.setVisibility(VISIBLE);
-            // The detail page URL comes from getFeeUrl here, whereas bindPriceDetail uses
-            // getDriverFeeUrl with a detail argument.
-            detailIcon.setOnClickListener(new ThrottledClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackUtil2.trackEvent("S005009", "");
-                    Router.buildPostcard("/uxwebview/webview").withString("url",
-                            H5UrlBuilder.buildUrlWithHost(RideshareUtils.getFeeUrl(order))).navigation();
-                }
-            }));
+        if (order.isFreeOrderFlag()) {
+            refundLine.setVisibility(VISIBLE);
+            yuanView.setVisibility(GONE);
+            shareStatusView.setVisibility(GONE);
+            sharedReturnFeeView.setText(String.format(getContext().getString(R.string.rs_free_return_fee), FormatUtils.formatFenAsYuanNumber(order.getTotalFee())));
+        } else if (order.getSharedRefundFee() <= 0 || order.getShareFlag() != 1) {
+            // For example, a refund of 0 with shareFlag 1 on a non-free order lands here.
+            refundLine.setVisibility(INVISIBLE);
+        } else if (order.getRefundFeeFlag() == 1 && order.getShareStatus() == 1) {
+            refundLine.setVisibility(VISIBLE);
+            yuanView.setVisibility(GONE);
+            shareStatusView.setVisibility(GONE);
+            sharedReturnFeeView.setText(String.format(getContext().getString(R.string
+                    .rs_shared_return_fee), FormatUtils.formatFenAsYuanNumber(order.getSharedRefundFee())));
+        } else if (order.getRefundFeeFlag() == 1) {
+            refundLine.setVisibility(GONE);
         } else {
+            refundLine.setVisibility(VISIBLE);
+            yuanView.setVisibility(VISIBLE);
+            shareStatusView.setVisibility(VISIBLE);
+            sharedReturnFeeView.setText(FormatUtils.formatFenAsYuanNumber(order.getSharedRefundFee()));
+        }
+    }
+
+    /**
+     * Shows the detail icon with a click that opens the fee page, or makes it INVISIBLE. The page
+     * comes from getDriverFeeUrl with a detail argument when driverFeePage is true and from
+     * getFeeUrl otherwise; the URL is built when the icon is tapped.
+     */
+    private void bindDetailIcon(OrderTravelInfo order, boolean showDetailIcon, boolean driverFeePage) {
+        if (!showDetailIcon) {
             detailIcon.setVisibility(INVISIBLE);
+            return;
         }
-
-        // For example, a refund of 0 with shareFlag 1 on a non-free order fails this test and
-        // reaches the outer else.
-        if ((order.getSharedRefundFee() > 0 && order.getShareFlag() == 1) || order.isFreeOrderFlag()) {
-            ((ViewGroup)sharedReturnFeeView.getParent()).setVisibility(VISIBLE);
-
-            if(order.isFreeOrderFlag()) {
-                yuanView.setVisibility(GONE);
-                shareStatusView.setVisibility(GONE);
-                sharedReturnFeeView.setText(String.format(getContext().getString(R.string.rs_free_return_fee), FormatUtils.formatFenAsYuanNumber(order.getTotalFee())));
-            } else if(order.getRefundFeeFlag() == 1 && order.getShareStatus() == 1) {
-                yuanView.setVisibility(GONE);
-                shareStatusView.setVisibility(GONE);
-                sharedReturnFeeView.setText(String.format(getContext().getString(R.string
-                        .rs_shared_return_fee), FormatUtils.formatFenAsYuanNumber(order.getSharedRefundFee())));
-            } else if(order.getRefundFeeFlag() == 1) {
-                ((ViewGroup)sharedReturnFeeView.getParent()).setVisibility(GONE);
-            } else {
-                yuanView.setVisibility(VISIBLE);
-                shareStatusView.setVisibility(VISIBLE);
-                sharedReturnFeeView.setText(FormatUtils.formatFenAsYuanNumber(order.getSharedRefundFee()));
+        detailIcon.setVisibility(VISIBLE);
+        detailIcon.setOnClickListener(new ThrottledClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackUtil2.trackEvent("S005009", "");
+                String feeUrl = driverFeePage
+                        ? RideshareUtils.getDriverFeeUrl(order, "detail")
+                        : RideshareUtils.getFeeUrl(order);
+                Router.buildPostcard("/uxwebview/webview").withString("url",
+                        H5UrlBuilder.buildUrlWithHost(feeUrl)).navigation();
             }
-        } else {
-            ((ViewGroup)sharedReturnFeeView.getParent()).setVisibility(INVISIBLE);
-        }
+        }));
     }
 
     public void bindPrice(OrderTravelInfo order) {
@@ -135,43 +165,25 @@
 
 
     /**
-     * The detail icon is made visible when showDetailIcon is true and INVISIBLE otherwise, so a
-     * reused view shows the icon again.
+     * Sets the total and the risk line like bindSharedPrice. The detail icon opens the driver fee
+     * page and is made visible when showDetailIcon is true and INVISIBLE otherwise, so a reused
+     * view shows the icon again. Drivers get the refund layout hidden; everyone else gets the
+     * refund line from bindRefundLine, which also shows the layout again after a driver bind.
      */
     public void bindPriceDetail(OrderTravelInfo order, boolean showDetailIcon) {
-        totalMoneyView.setText(FormatUtils.formatFenAsYuanNumber(order.getTotalFee()));
-        // The thanks fee is always hidden on this path.
-        thanksFeeView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(order.getRiskDeductStr())) {
-            riskDeductView.setVisibility(VISIBLE);
-            riskDeductView.setText(order.getRiskDeductStr());
+        bindTotalAndRisk(order);
+        bindDetailIcon(order, showDetailIcon, true);
+
+        if (order.isDriver()) {
+            sharedReturnFeeLayout.setVisibility(GONE);
         } else {
-            riskDeductView.setVisibility(GONE);
-        }
-
-        if (showDetailIcon) {
-            detailIcon.setVisibility(VISIBLE);
-            detailIcon.setOnClickListener(new ThrottledClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackUtil2.trackEvent("S005009", "");
-                    Router.buildPostcard("/uxwebview/webview").withString("url",
-                            H5UrlBuilder.buildUrlWithHost(RideshareUtils.getDriverFeeUrl(order, "detail"))).navigation();
-                }
-            }));
-        } else {
-            detailIcon.setVisibility(INVISIBLE);
-        }
-
-        // Drivers get the refund layout hidden. It is not made visible again here for non-drivers,
-        // so it keeps whatever visibility it had before.
-        if(order.isDriver()) {
-            sharedReturnFeeLayout.setVisibility(GONE);
+            bindRefundLine(order);
         }
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty alike, so either one hides the line.
+     * Both bind methods pass the order's risk text here, and a caller may call it again afterwards
+     * to replace it. TextUtils.isEmpty treats null and empty alike, so either one hides the line.
      */
     public void setRiskDeduct(String content) {
         if (!TextUtils.isEmpty(content)) {
